The footer sizing and active-page checks in the My News top list base take more branching than their rules need. Sizing hides one assignment behind nested conditions, a repeated lookup and a hand-written clamp, and the active-page answer is split over two returns. Please make both read straight through, with footer heights, do-nothing cases and page answers unchanged, so that the conditions are easy to check.

adjustFooter has one real effect: it sets the height of dummyFooter. To reach that assignment I have to pass a detached check that returns early, an instanceof test on the parent that wraps everything else, and inside it another early return for missing layout params. The three conditions all mean "leave the footer alone", yet they are written in two styles. The method also looks up the layout params twice and clamps a negative height by reassigning a local. isActivePage has a milder form of the same thing: a branch that returns true, followed by a return of the parent's answer, where a single boolean expression says it all.

I want every do-nothing case in adjustFooter to be an early return at one level. The detached check and the parent check fit in one condition, with the activity tested first as it is today. The layout params check stays separate and comes after it, because dummyFooter should still be touched only when the parent is a MyNewsViewPagerFragment. Holding the params in a local removes the second lookup, and Math.max states the lower bound directly.

The two methods both ask about the parent, so a shared helper that returns the pager or null is tempting. I decide against it because they treat an unexpected parent differently: adjustFooter ignores it, while the cast in isActivePage throws. A helper would either blur that difference or need a flag to keep it. In isActivePage the short-circuiting "or" keeps the cast from being evaluated to any effect for a null parent, and it still throws ClassCastException for a parent of another type.

With a visible height of 1848 and an item height of 600, the present lines compute 1248, skip the clamp and store 1248; the new expression takes the larger of 0 and 1248 and stores the same. With an item height of 2000, the present lines get -152 and reset it to 0, and Math.max(0, -152) is also 0. For isActivePage, a null parent gives true in both forms, and a pager parent gives whatever its own isActivePage returns for this fragment.

One ordering detail deserves a check. Today the params are fetched again after computeListItemHeight has run, whereas the local is taken before it. That matters only if a subclass replaces the footer's layout params inside that method, which is improbable for something that computes a height, but the implementations should be looked at. A test should pin down the 1248 and 0 results, an untouched footer when the fragment is detached or sits under another parent, and a quiet return when the params are null. For isActivePage it should cover the null parent, both answers from a pager parent, and the exception for a parent of a different type.

@@ -147,25 +147,20 @@
     @Deprecated
     protected void adjustFooter() {
         // Does nothing while detached, because getDisplayHeight needs both a context and an
-        // activity.
-        if (getActivity() == null) {
+        // activity. Resizing applies only under MyNewsViewPagerFragment.
+        if (getActivity() == null || !(getParentFragment() instanceof MyNewsViewPagerFragment)) {
             return;
         }
 
-        if (getParentFragment() instanceof MyNewsViewPagerFragment) {
-            // Resizing applies only under MyNewsViewPagerFragment, and only once the footer has
-            // layout params to change.
-            if (dummyFooter.getLayoutParams() == null) {
-                return;
-            }
-            // Example: a visible height of 1848 px minus one 600 px item leaves a 1248 px footer.
-            // An item taller than the display gives a negative value, which is clamped to 0.
-            int footerHeight = getDisplayHeight() - computeListItemHeight();
-            if (footerHeight < 0) {
-                footerHeight = 0;
-            }
-            dummyFooter.getLayoutParams().height = footerHeight;
+        // The footer can be resized only once it has layout params to change.
+        ViewGroup.LayoutParams footerParams = dummyFooter.getLayoutParams();
+        if (footerParams == null) {
+            return;
         }
+
+        // Example: a visible height of 1848 px minus one 600 px item leaves a 1248 px footer.
+        // An item taller than the display gives a negative value, which is clamped to 0.
+        footerParams.height = Math.max(0, getDisplayHeight() - computeListItemHeight());
     }
 
     /**
@@ -193,9 +188,6 @@
         Fragment parent = getParentFragment();
         // No parent means the page counts as active; any parent other than MyNewsViewPagerFragment
         // makes the cast throw.
-        if (parent == null) {
-            return true;
-        }
-        return ((MyNewsViewPagerFragment)parent).isActivePage(this);
+        return parent == null || ((MyNewsViewPagerFragment) parent).isActivePage(this);
     }
 }
